The web search screen lets users open a site and follow links, but its component contract has no notion of moving around inside the loaded page. The only back action belongs to the whole screen, so a user three links deep has no way to return to the previous page.

The component should offer back, forward, reload and stop for the loaded page. Page back should fall through to the existing screen back when there is no page history left. The current screen back and retry must behave as they do now, and existing component implementations must keep compiling unchanged.

The contract splits the web search screen into roles, and the abstract Base joins them on top of TcGuardComponent. The UI role has onBackClicked and onCartClicked, which take no arguments and so know nothing about the web view. Nothing in these roles expresses a move within the loaded page. That is a gap for a screen whose content is a browser: following links builds up a history, and the component offers no action that uses it.

The needed object is already in reach. The screen content calls component.onLoaded(navigator, captureState), so it holds a WebViewNavigator when it talks to the component. That class belongs to the web view library the file already imports, and it provides canGoBack, canGoForward, navigateBack, navigateForward, reload and stopLoading. What is missing is a place in the contract that turns a click into the right call, and above all the rule for what back means when the page history is empty.

I could change onBackClicked itself so that it consults the history first. I decide against that. It has no navigator parameter, the content already calls it without arguments, and its body lives in the concrete component. Changing its meaning would also take away the only direct way to act on the screen as a whole, which a toolbar arrow may well rely on. It therefore keeps its signature and its behaviour, and I only document that it concerns the screen and not the page.

Instead I add a fourth role, Page, next to UI, State and Modal. It has onPageBackClicked, onPageForwardClicked, onPageReloadClicked and onPageStopClicked, each taking the WebViewNavigator. A separate role fits the way the file is organised, and it leaves the existing interfaces with exactly the members they have today. Anything that implements only UI or State is unaffected. The word Page in every function name keeps these clicks apart from the screen-level ones once Base has merged all the roles.

The implementations go into Base and not into the subclasses. DefaultSearchWebComponent extends SearchWebComponent.Base, so a new abstract member there would break it until it was updated too. Concrete overrides in Base avoid that, and they remain open because an override in an abstract class is open unless it is marked final. Base is also the first place where the Page role and onBackClicked meet, so the fallback can be written there once. Default bodies in the Page interface could not call onBackClicked without making Page depend on UI.

Passing the navigator on each call is a deliberate choice over remembering it in Base. To remember it, Base would have to intercept onLoaded, which the concrete component most likely overrides itself, so Base would never see the navigator unless that class cooperated. A stored navigator could also outlive the composition that created it and then point at a web view that is gone. With a parameter, the caller always supplies the navigator that drives the web view on screen, and Base stays free of mutable state.

Take a user who has followed links, so that navigator.canGoBack is true. Today the only back action is onBackClicked, which acts on the screen whatever the history holds. With the new role, onPageBackClicked calls navigator.navigateBack() and does not touch onBackClicked. Now take a user on the first page, where canGoBack is false. The same call goes to onBackClicked() and the result is what the screen back gives today. A single button bound to onPageBackClicked therefore steps through the history and then hands over to the screen.

Forward has no such fallback, because there is no screen-level counterpart. When canGoForward is false, onPageForwardClicked does nothing, so a stray tap on a button that has not been disabled yet is harmless. Reload and stop pass straight through to the navigator. Reload sits close in meaning to onRetryClicked, so I note the difference on both: onRetryClicked belongs to the State role, while onPageReloadClicked only asks the web view to load its page again and sends nothing to the state machine itself.

I leave the system back gesture alone. Base is a BackHandlerOwner, so registering a callback there is possible, but the guard component also hosts modals and probably has back handling of its own. A page callback that ran first could move the page underneath an open modal. That ordering has to be checked against the guard component before anyone connects the two. The buttons themselves still have to be placed in the screen content, which can read canGoBack and canGoForward from its own navigator to enable them.

One existing comment needs care. The header says the contract has three roles and that Base joins all three, which stops being true, so it has to describe four roles and say that Base implements the page controls. A test should pin down the branch in onPageBackClicked: with history available onBackClicked is not called, and without history it is called exactly once. A second case should confirm that onPageForwardClicked leaves the navigator alone and does not call onBackClicked when canGoForward is false.

@@ -1,7 +1,8 @@
 /*
- * Splits the web search screen's contract into three roles: UI clicks, state-machine handling of
- * SearchWebState and SearchWebEvent, and hosting of SearchWebChild.Modal children. The abstract
- * Base joins all three on top of a guard component configured with SearchWebConfig. Subclasses
+ * Splits the web search screen's contract into four roles: UI clicks, state-machine handling of
+ * SearchWebState and SearchWebEvent, hosting of SearchWebChild.Modal children, and browsing
+ * controls for the loaded page. The abstract Base joins all four on top of a guard component
+ * configured with SearchWebConfig, and implements the browsing controls itself. Subclasses
  * must supply the user agent and the current URL. The Composable event handler is taken from the
  * State role.
  */
@@ -28,6 +29,10 @@
      */
     interface UI : SearchWebComponent {
 
+        /**
+         * Back for the screen as a whole, regardless of the page history. See
+         * [Page.onPageBackClicked] for stepping back inside the loaded page.
+         */
         fun onBackClicked()
 
         fun onCartClicked()
@@ -50,6 +55,10 @@
             webViewState: WebViewState
         )
 
+        /**
+         * Retry handled by the state role. See [Page.onPageReloadClicked] for reloading only the
+         * page in the web view.
+         */
         fun onRetryClicked()
     }
 
@@ -59,6 +68,31 @@
     interface Modal : TcGuardModalComponent<SearchWebChild.Modal>, SearchWebComponent {
 
         fun onErrorClicked(exception: AppException)
+    }
+
+    /**
+     * [SearchWebComponent]의 페이지 탐색 인터페이스를 정의합니다.
+     *
+     * Every function takes the navigator of the web view that is currently on screen.
+     */
+    interface Page : SearchWebComponent {
+
+        /**
+         * Steps back in the page history, or acts as the screen's back when there is none left.
+         */
+        fun onPageBackClicked(navigator: WebViewNavigator)
+
+        /**
+         * Steps forward in the page history. Does nothing when there is no later page.
+         */
+        fun onPageForwardClicked(navigator: WebViewNavigator)
+
+        /**
+         * Loads the current page again without involving the state machine.
+         */
+        fun onPageReloadClicked(navigator: WebViewNavigator)
+
+        fun onPageStopClicked(navigator: WebViewNavigator)
     }
 
     /**
@@ -76,7 +110,8 @@
         BackHandlerOwner,
         UI,
         State,
-        Modal {
+        Modal,
+        Page {
 
         abstract val userAgent : String
 
@@ -86,5 +121,27 @@
         // picks that implementation from the inherited ones.
         @Composable
         override fun eventHandler() = super<State>.eventHandler()
+
+        override fun onPageBackClicked(navigator: WebViewNavigator) {
+            if (navigator.canGoBack) {
+                navigator.navigateBack()
+            } else {
+                onBackClicked()
+            }
+        }
+
+        override fun onPageForwardClicked(navigator: WebViewNavigator) {
+            if (navigator.canGoForward) {
+                navigator.navigateForward()
+            }
+        }
+
+        override fun onPageReloadClicked(navigator: WebViewNavigator) {
+            navigator.reload()
+        }
+
+        override fun onPageStopClicked(navigator: WebViewNavigator) {
+            navigator.stopLoading()
+        }
     }
 }
